Popups from showPopupBanner always appear on every fourth call. The four is fixed in the counting logic, so an app cannot show popups more or less often. For example, it cannot show one on every call during a promotion, or back off to every sixth screen change. Apps need to be able to change this frequency at runtime. It should be one shared setting, like the counter it drives. They also need a way to make the very next showPopupBanner call load a popup. The default must stay at every fourth call, with the first call loading, so existing apps see no difference.

Today showPopupBanner decides whether to load a popup by testing `numberShowPopup >= 4`. When the test passes, it builds a fresh PopupAds, attaches the stored listener and loads. It then sets the counter to 0, and the `numberShowPopup++` at the end raises it to 1. When the test fails, it fires the caller's onAdClosed at once and the counter only climbs. Because the counter is a public static field that starts at 4, the very first call loads. After that, one call in four loads. The literal 4 appears twice, in the initializer and in the comparison, and they only agree by convention.

This is the one knob an app would want to turn, and it is hard-coded. The only outside influence is writing numberShowPopup directly. That lets a caller move the phase of the cycle but not its length. So the need is a real gap in the file's own job, which is pacing popups between screens. It is not a generic convenience.

I want a single interval value that the comparison reads instead of the literal. It must be static, like numberShowPopup and like the callback fields. The counter is already shared across every BannerShow instance, and a per-instance interval would make one shared counter compare against different limits depending on which activity's instance is calling. That would be confusing. A static setter and getter match how the counter is exposed, and callers need no instance to configure it, typically from the Application or a splash screen.

To keep the default exactly as it is, I introduce a private constant for 4. Both the counter's initializer and the interval's initializer use it. The counter still starts at 4 and the interval at 4, so `4 >= 4` holds on the first call, exactly as today. Replacing the literal initializer with a constant equal to 4 changes nothing that other code can observe, and numberShowPopup keeps its name, type and visibility.

Tracing the default: call 1 sees counter 4, loads, and leaves the counter at 1. Calls 2, 3 and 4 see 1, 2 and 3, call back immediately, and leave the counter at 2, 3 and 4. Call 5 sees 4 and loads again. That is identical to the present lines. With the interval set to 2: call 1 sees 4, and `4 >= 2` loads and leaves 1. Call 2 sees 1, calls back and leaves 2. Call 3 loads. So a popup appears every other call. With the interval set to 1, the counter is always 1 after a load, and `1 >= 1` loads on every call.

A value of 0 or below would make the test pass on every call too. But it reads as "never" to many people, and a negative value would be plainly wrong. I clamp anything below 1 to 1 and document that, rather than throwing. Throwing would turn a misconfigured remote value into a crash in ad code. The file's own style is to swallow and carry on, as getShowBannerAdMob does with its catch.

I considered resetting the counter inside the setter. But setting the interval and deciding when the next popup appears are different concerns. If the setter always reset, an app that re-applies a remote setting on every launch of an activity would force a popup each time. So the setter leaves the counter alone. The consequence is worth writing down. If the counter already equals or exceeds the new interval, the next call loads. For example, the counter at 3 with the interval lowered from 4 to 2 means `3 >= 2`, so it loads. If the interval is raised, the current cycle simply runs longer. That is acceptable and I say so in the javadoc.

For the "show on the next call" need, I add a small static method that sets numberShowPopup to the current interval. The next showPopupBanner then passes the comparison, loads, and the cycle restarts from there. This is the same trick the initializer plays with the starting value of 4, so it fits the existing design. It is better than asking apps to poke the public field with a magic number that must match the interval.

showPopupBannerNow ignores the counter entirely and never touches it. I keep that and extend its javadoc to say it also ignores the interval. Otherwise a reader might assume the new setting governs both show methods.

Several comments become false and must be mended. One is the line above showPopupBanner claiming the popup loads on every fourth call. Another is the trace comment that speaks of "the initial 4". A third is the numberShowPopup javadoc that says starting at 4 makes the first call load. The trace comment stays, phrased in terms of the default interval, and I add the interval-2 case so the general rule is visible. The class header gets one sentence noting that the frequency is a shared, adjustable setting with a default of every fourth call.

The starPopup flag is untouched. The first popup that showPopupBanner loads on an instance still uses type "1", however often popups come. The checkOnAdClosed and mOnAdClosed handling on the skip path is also unchanged. A skipped call still sets the flag and fires the callback right away, so callers waiting on onAdClosed behave the same whatever interval they choose.

Edge cases: everything runs on the main thread, as do the existing static fields, so I add no synchronization. That matches the rest of the class. Very large intervals simply mean long gaps. Integer overflow of the counter is not a concern, because it is reset to 0 on each load and the comparison stops it growing past the interval plus one in normal use. The counter only gets bigger if an app writes it directly, and then the next call loads anyway.

A test should pin down several things. With no configuration, calls 1 and 5 load and calls 2 to 4 call back immediately. With the interval at 2, odd calls load. With the interval at 1, every call loads. A value of 0 or -3 behaves like 1, and the getter returns 1. After the reset method, the next call loads regardless of where the counter was. Lowering the interval below the current counter makes the next call load. showPopupBannerNow must still leave numberShowPopup unchanged whatever the interval.

@@ -5,7 +5,8 @@
  * because it builds the interstitial and the popup listener that those calls attach. Each show
  * call stores its onAdClosed callback in a static field and clears a static flag, and every close,
  * failure or skip path sets that flag before calling back. The rewarded video needs
- * loadRewardedVideoAd before showRewardedVideoAd.
+ * loadRewardedVideoAd before showRewardedVideoAd. How often showPopupBanner actually loads a popup
+ * is one setting shared by all instances: every fourth call by default, adjustable at runtime.
  */
 package com.sollemex.stocklotto.api;
 
@@ -31,10 +32,21 @@
 
 public class BannerShow {
     /**
-     * Static, so every BannerShow instance shares this counter that spaces popups; starting at 4
-     * makes the first showPopupBanner call load a popup.
-     */
-    public  static  int numberShowPopup = 4;
+     * Number of showPopupBanner calls per loaded popup unless the app sets another interval.
+     */
+    private static final int DEFAULT_POPUP_INTERVAL = 4;
+
+    /**
+     * Static, so every BannerShow instance shares this counter that spaces popups; starting at
+     * the default interval makes the first showPopupBanner call load a popup.
+     */
+    public  static  int numberShowPopup = DEFAULT_POPUP_INTERVAL;
+
+    /**
+     * Shared like the counter: showPopupBanner loads a popup once the counter reaches this value,
+     * so one call in every popupInterval loads a popup. Never below 1.
+     */
+    private static int popupInterval = DEFAULT_POPUP_INTERVAL;
     AdView adView;
     Activity activity;
     BannerAds bannerAds;
@@ -278,7 +290,8 @@
         void onAdClosed();
     }
 
-    // The popup is only loaded on every fourth call; otherwise the callback fires right away.
+    // The popup is only loaded on one call in every popupInterval (every fourth by default);
+    // otherwise the callback fires right away.
     public void showPopupBanner(int type,onAdClosed mOnAdClosed) {
 
         String strType = "" + type;
@@ -286,9 +299,10 @@
         checkOnAdClosed = false;
         BannerShow.mOnAdClosed = mOnAdClosed;
 
-        // Trace from the initial 4: call 1 loads and leaves the counter at 1, calls 2 to 4 call
-        // back at once and raise it to 2, 3 and 4, and call 5 loads again.
-        if (numberShowPopup >= 4) {
+        // Trace with the default interval of 4: call 1 loads and leaves the counter at 1, calls
+        // 2 to 4 call back at once and raise it to 2, 3 and 4, and call 5 loads again. With an
+        // interval of 2, call 1 loads, call 2 calls back and call 3 loads; with 1, every call loads.
+        if (numberShowPopup >= popupInterval) {
             popupAdstar = new PopupAds(activity);
             // Reuses the listener stored by loadPopupBanner; until that method runs, the field
             // holds null.
@@ -312,8 +326,37 @@
     }
 
     /**
-     * Like showPopupBanner but ignores the counter: every call loads a popup of the given type,
-     * and numberShowPopup is left unchanged.
+     * Sets how many showPopupBanner calls share one loaded popup: 1 loads on every call, 4 (the
+     * default) on every fourth. Values below 1 are treated as 1. The setting is static like the
+     * counter, so it applies to every BannerShow instance. The counter itself is kept, so a
+     * counter already at or above the new value makes the next call load, and a larger value
+     * lengthens the cycle that is already running.
+     */
+    public static void setPopupInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        popupInterval = interval;
+    }
+
+    /**
+     * Returns the interval that showPopupBanner currently uses.
+     */
+    public static int getPopupInterval() {
+        return popupInterval;
+    }
+
+    /**
+     * Makes the next showPopupBanner call load a popup, whatever the counter holds, and starts
+     * the interval again from there.
+     */
+    public static void resetPopupCounter() {
+        numberShowPopup = popupInterval;
+    }
+
+    /**
+     * Like showPopupBanner but ignores the counter and the popup interval: every call loads a
+     * popup of the given type, and numberShowPopup is left unchanged.
      */
     public void showPopupBannerNow(int type,onAdClosed mOnAdClosed) {
 
